When the scroll content layout lacks several of its required views, binding fails with the name of the first one only, so a broken layout variant has to be fixed one failure at a time. A failed binding should name every required view that is missing, in lookup order. A view of the wrong type should not hide missing ones. With a single missing view the message must stay exactly as it is. Also, inflating with attachment must not leave a layout in the parent when its binding fails. Successful binding keeps working as today.

I start with what bind does today. It keeps a variable id, sets it before each of four lookups, and breaks out of the block labelled missingId as soon as one lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can carry exactly one id out of the block, so it can only ever report one view, however many are absent.

That is awkward because the four views are independent requirements of one layout. If someone adds a layout variant and forgets both the first container and the body text, the first run complains about the container only. They fix it, run again, and only then learn about the body text. Everything needed to say both at once is already at hand in the first call, since looking up a child has no side effects and does not depend on the previous lookup having succeeded.

There is a second weakness in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and calls bind last. If bind throws, the root is already a child of the parent. A caller that lets the exception end the process never notices, but one that catches it and shows a fallback has an unusable layout sitting in its container. It is the same failure seen from another side, so I want to handle both together: a failed binding should tell all it knows and leave nothing behind.

For the lookups I replace the labelled block with a list of missing names and a small private helper, findChild. It performs the same ViewBindings.findChildViewById call, and when the result is null it adds the resource name to the list before returning. bind calls it four times in the present order, checks the list once, and constructs the binding only if the list is empty. The order of the list is therefore the lookup order, and its first entry is the name that today's message carries.

I considered keeping the labelled block and running a second pass over the ids after the break, to gather the rest. That leaves the normal path untouched, but it needs the ids written down twice, and the two sets could drift apart when a view is added. It is an easy trap here, because secondFragment is looked up through ResourceIds.fragmentFive, whose name does not match the field. One call per view keeps each id in a single place, and the comment about that shared id stays beside it.

Types need some care. Today each result is assigned straight to a FragmentContainerView or a TextView, so a wrongly typed child raises a ClassCastException at its own lookup. If I kept that while continuing past missing views, a wrong heading would throw before the body text was even tried, and the collected names would be lost. So findChild returns a plain View, and the casts move into the constructor call, next to the cast of rootView to ScrollView that is already there. Missing views are then always reported first.

The consequence is a slight shift in which exception wins. With a heading of the wrong class and no body text, the present lines throw the ClassCastException; the new ones throw the NullPointerException naming the body text. With a heading of the wrong class and nothing missing, a ClassCastException still results, only a little later. I think that is the right priority, and the exception types themselves do not change.

The message keeps its present wording when exactly one name is in the list, in case something matches on it. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. I use TextUtils.join rather than String.join, because the latter only arrived on the platform with API level 26 and I do not know the minimum level this program supports. The exception stays a NullPointerException, so any handler that catches that type continues to match.

Take a root that has the second container and the heading but neither the first container nor the body text, and suppose their resource names are app:id/first and app:id/body. The present lines stop at the first lookup and throw "Missing required view with ID: app:id/first". The new lines go through all four and throw "Missing required views with IDs: app:id/first, app:id/body". If only the body text is absent, both versions throw "Missing required view with ID: app:id/body", character for character.

In inflate I bind first, keep the result in a local, attach if asked, and return the local. Binding only searches below root, so it does not need root to have a parent. When attachToParent is true and parent is null, the call still fails with a NullPointerException on addView, just after the binding instead of before it; if views are missing as well, that caller sees the missing-view message instead. When everything is present, the parent ends up with the same child and the caller gets the same kind of binding.

One edge remains: getResourceName throws Resources.NotFoundException for an id the resources do not know. That can already happen for the first missing view. Now it can also happen for a later one, and it would then replace the message about the earlier ones. Such an id would mean the constant and the packaged resources disagree, which is a build problem worth surfacing, so I do not wrap it. The comment at the top that describes the order of work has to follow the new behaviour, as does the one in inflate.

Tests should pin down the exact text for one missing view, the exact text and order for two, and that a heading of the wrong class does not mask an absent body text. For inflate, a parent should have no children after a failed binding with attachToParent true, and exactly one after a successful one. A complete layout should still yield a binding whose fields are the very views found under root, with secondFragment coming from the fragmentFive id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ScrollView-rooted layout with two fragment containers and a heading and
- * body text. inflate builds it from LayoutIds.scrollContent and passes the root to bind. bind
- * resolves the four children in order by resource id, throwing with the name of the first missing
- * one. Only then does it cast the root and construct the binding.
+ * body text. inflate builds it from LayoutIds.scrollContent, passes the root to bind and, when
+ * asked, attaches it to parent only after that. bind looks up the four children in order by
+ * resource id and throws with the names of all that are missing. Only when none is missing does it
+ * cast the root and the children and construct the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding {
   @NonNull
@@ -61,51 +66,49 @@
   @NonNull
   public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation makes inflate return this layout's root, not parent. Attaching is then
-    // done manually and only works when parent is non-null.
+    // Unattached inflation makes inflate return this layout's root, not parent. Binding comes
+    // first so that a layout with missing views never ends up in parent. Attaching is then done
+    // manually and only works when parent is non-null.
     View root = inflater.inflate(LayoutIds.scrollContent, parent, false);
+    ScrollContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.firstFragment;
-      FragmentContainerView firstFragment = ViewBindings.findChildViewById(rootView, id);
-      if (firstFragment == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View firstFragment = findChild(rootView, ResourceIds.firstFragment, missingNames);
 
-      // secondFragment is looked up with ResourceIds.fragmentFive, the same id DetailScreenBinding
-      // stores as fragmentFive, so renaming or removing that id affects both bindings.
-      id = ResourceIds.fragmentFive;
-      FragmentContainerView secondFragment = ViewBindings.findChildViewById(rootView, id);
-      if (secondFragment == null) {
-        break missingId;
-      }
+    // secondFragment is looked up with ResourceIds.fragmentFive, the same id DetailScreenBinding
+    // stores as fragmentFive, so renaming or removing that id affects both bindings.
+    View secondFragment = findChild(rootView, ResourceIds.fragmentFive, missingNames);
 
-      id = ResourceIds.headingText;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    View headingText = findChild(rootView, ResourceIds.headingText, missingNames);
+    View bodyText = findChild(rootView, ResourceIds.bodyText, missingNames);
+    if (!missingNames.isEmpty()) {
+      // If, say, only bodyText is absent, the message holds just its resource name. If several
+      // views are absent, it lists their names in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+    return new ScrollContentBinding((ScrollView) rootView,
+        (FragmentContainerView) firstFragment, (FragmentContainerView) secondFragment,
+        (TextView) headingText, (TextView) bodyText);
+  }
 
-      return new ScrollContentBinding((ScrollView) rootView, firstFragment, secondFragment,
-          headingText, bodyText);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If, say, headingText is found but bodyText is not, id is ResourceIds.bodyText here and its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
